In the resource list, a document row whose document type is outside the five known codes is supposed to keep the icon from its layout. That only holds for freshly inflated rows. When ListView recycles a row, an unknown type leaves whatever icon the previous entry had, such as a PPT or PDF icon, so the list can show a wrong file type. Unknown document types should always look the same, whether the row is new or reused. The icon choice should also be kept in one place so both paths cannot drift apart again.

The adapter draws two kinds of rows. Document rows show a fixed icon picked from `resourceEntity.getDocType()`. `getView` has two separate paths for them. The inflation path creates a `ViewHolderDoc`, looks up `ivCover` and runs a switch over `DOC_TYPE_WORD` through `DOC_TYPE_TEST`. The reuse path takes the holder from the tag and runs an identical switch. Neither switch has a default branch. Both comments say what happens then: on a fresh row the image stays as inflated, and on a reused row it keeps the icon of whatever row the view showed before.

That second outcome is the bug. ListView recycles by view type only. A document row that showed a PPT entry can be handed back for an entry with document type 7, or any other code the server adds later. Neither switch arm matches, so nothing is set and the row still shows the PPT icon. Scroll the list back and forth and the same entry can show the layout's default image once and a PPT icon the next time, depending only on which view it got. The constants' own comment says "any other value sets no icon", which is exactly why the stale image survives.

Here is a concrete case. Position 3 holds a document with type 2, so its row gets `icon_list_ppt`. The user scrolls and that row view is recycled for an entity with type 7. Today the reuse switch falls through and the user sees the PPT icon beside a title that is not a presentation. After the fix, the unknown type restores the image the row had right after inflation, which is what a fresh row for the same entity shows. For an entity with type 0 nothing changes on either path: it gets `icon_list_word`, as before.

What should "unknown" look like? One option is to clear the image with `setImageDrawable(null)`. That would change what fresh rows show today, because they currently keep whatever the layout declares. Another option is to hard-code some drawable as a fallback. But I do not know what the layout uses, and picking one of the five type icons would be just as misleading as the stale one. The faithful choice is to remember the drawable `ivCover` holds right after inflation and put that back for unmatched types. Fresh rows then look exactly as they do now, and reused rows finally match them.

So the holder gets one more field, a `Drawable` I call `defaultIcon`. It is captured in the inflation path immediately after `findViewById`, before any icon is set. That ordering matters. If the capture came after the switch, the saved drawable would already be the Word or PDF icon and the fix would be meaningless. Capturing it from `getDrawable()` also handles a layout without a source image: the field is then null, and restoring null gives the same empty image a fresh row has. That is consistent rather than a special case.

Restoring a drawable object that was replaced earlier by `setImageResource` is fine. The drawable stays a valid object while the holder references it, and `setImageDrawable` simply installs it again. Every row keeps its own captured drawable, so no state is shared between rows through the holder.

The second half of the problem is structural. The two switches are copies of each other, and the missing default had to be noticed in both. I move the mapping into one private method on the adapter, `bindDocIcon(ViewHolderDoc, int)`, and call it from both paths. The five known codes map to the same five drawables as before. The new default arm restores `defaultIcon`. With a single method, the next document type someone adds is handled for new and recycled rows alike.

I considered going further and merging the whole binding of both row kinds into one shared block after the inflate-or-reuse decision. That would remove more duplication, but it touches every `setText` call and the image loader chain for video rows, none of which has this problem. The text fields are overwritten on every bind, and the video cover is always reloaded with a placeholder. Only the doc icon has a branch that can write nothing. Keeping the change to the icon keeps the fix readable and leaves the video path alone.

The parameter takes an int. `getDocType()` already feeds a switch over int constants, so passing it as an argument behaves the same. If the getter ever returned a boxed null, it would fail at the same point it fails today, during unboxing, and this change neither adds nor hides that.

Several comments become false and need mending. The constants' comment must say that an unknown code shows the row's inflated icon rather than setting nothing. The inflation-path comment about the image staying as inflated moves into the method's own documentation. The reuse-path comment that describes the stale icon goes away entirely, because it documents the bug. The `ViewHolderDoc` javadoc says it has the same fields as the video holder, and that stops being true once `defaultIcon` exists, so it has to mention the extra field.

One import is needed, `android.graphics.drawable.Drawable`, for the new holder field. It is part of the platform the file already builds against.

Nothing visible to callers changes. The constructor, `onDataChanged`, `onLoadMore`, the public type constants and the view-type logic stay as they are. The activities and fragment that create the adapter and push lists into it keep working unchanged. The only observable difference is the icon on a recycled document row whose type is outside 0 to 4, and that is the intended difference.

A test should pin down the reuse path, since that is where the bug lives. Bind a document row for an entity with type 2, then call `getView` again with that same view as `convertView` for an entity with type 5. The image view's drawable must be the same object it held right after the first inflation, not the PPT drawable. A companion case should check that the captured default survives several rebinds: type 3, then type 9, then type 0 should end on the Word icon, with the intermediate unknown step showing the inflated image. A fresh-row case with an unknown type should show the same image as before, which guards against the capture being moved after the icon is set.

One more edge case is worth a line in the test. A fresh row for a known type first captures the default and then sets the type icon. If that row is later reused for an unknown type, it must go back to the inflated image and not to the icon set during the first bind. That case fails if the capture happens in the wrong order, so it is the assertion that protects the fix best.

@@ -10,6 +10,7 @@
 package com.pribetia.studentmobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     public static final int TYPE_DOC = 1;  //文档
 
     /**
-     * Document-type codes that getView maps to list icons; any other value sets no icon.
+     * Document-type codes that getView maps to list icons; any other value shows the icon the row
+     * had when it was inflated.
      */
     public static final int DOC_TYPE_WORD = 0;
     public static final int DOC_TYPE_EXCEL = 1;
@@ -151,25 +153,11 @@
                     ViewHolderDoc viewHolderDoc = new ViewHolderDoc();
                     convertView = mInflater.inflate(R.layout.res_wendang_item, null);
                     viewHolderDoc.ivCover = convertView.findViewById(R.id.iv_wendang_fm);
-
-                    // A document type outside 0 to 4 leaves the image as inflated.
-                    switch (resourceEntity.getDocType()) {
-                        case DOC_TYPE_WORD:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_word);
-                            break;
-                        case DOC_TYPE_EXCEL:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_excel);
-                            break;
-                        case DOC_TYPE_PPT:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_ppt);
-                            break;
-                        case DOC_TYPE_PDF:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_pdf);
-                            break;
-                        case DOC_TYPE_TEST:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_ceshi);
-                            break;
-                    }
+                    // Kept before any icon is set, so a later document type outside 0 to 4 can
+                    // go back to the image the layout inflated.
+                    viewHolderDoc.defaultIcon = viewHolderDoc.ivCover.getDrawable();
+
+                    bindDocIcon(viewHolderDoc, resourceEntity.getDocType());
 
                     viewHolderDoc.tvTitle = convertView.findViewById(R.id.tv_wendang_biaoti);
                     viewHolderDoc.tvTitle.setText(resourceEntity.getTitle());
@@ -230,25 +218,7 @@
                 case TYPE_DOC://文档
                     ViewHolderDoc viewHolderDoc = (ViewHolderDoc) convertView.getTag();
 
-                    // On a reused row an unmatched type leaves the icon from the row this view
-                    // showed before.
-                    switch (resourceEntity.getDocType()) {
-                        case DOC_TYPE_WORD:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_word);
-                            break;
-                        case DOC_TYPE_EXCEL:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_excel);
-                            break;
-                        case DOC_TYPE_PPT:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_ppt);
-                            break;
-                        case DOC_TYPE_PDF:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_pdf);
-                            break;
-                        case DOC_TYPE_TEST:
-                            viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_ceshi);
-                            break;
-                    }
+                    bindDocIcon(viewHolderDoc, resourceEntity.getDocType());
 
                     viewHolderDoc.tvTitle.setText(resourceEntity.getTitle());
 
@@ -280,6 +250,34 @@
         // The kind comes from the entity itself; an entity returning 1 is drawn with the document
         // layout.
         return mResList.get(position).getViewType();
+    }
+
+    /**
+     * Shows the list icon for the document type. A type outside 0 to 4 restores the icon the row
+     * had when it was inflated, so a recycled row never keeps the icon of the entry it showed
+     * before.
+     */
+    private void bindDocIcon(ViewHolderDoc viewHolderDoc, int docType) {
+        switch (docType) {
+            case DOC_TYPE_WORD:
+                viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_word);
+                break;
+            case DOC_TYPE_EXCEL:
+                viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_excel);
+                break;
+            case DOC_TYPE_PPT:
+                viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_ppt);
+                break;
+            case DOC_TYPE_PDF:
+                viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_pdf);
+                break;
+            case DOC_TYPE_TEST:
+                viewHolderDoc.ivCover.setImageResource(R.drawable.icon_list_ceshi);
+                break;
+            default:
+                viewHolderDoc.ivCover.setImageDrawable(viewHolderDoc.defaultIcon);
+                break;
+        }
     }
 
 
@@ -299,10 +297,11 @@
 
     /**
      * Same fields as the video holder, but ivCover shows a fixed icon chosen by document type
-     * instead of a loaded cover.
+     * instead of a loaded cover, and defaultIcon keeps the image the row was inflated with.
      */
     class ViewHolderDoc {//文档
         private ImageView ivCover;
+        private Drawable defaultIcon;
         private TextView tvTitle;
         private TextView tvAccessCount;
         private TextView tvRefCount;
